Setting a goal with a content length too small for the type, value and flag dies with a bare array index error that never mentions the length. A goals reply too short to hold all five goals is decoded anyway. Reject the bad length with an IllegalArgumentException stating the required and given lengths, and make a short reply log its size and return -1, leaving stored goals alone.

The set request needs four content bytes: the type at index 0, a two-byte value and the flag at index 3. The constructor allocates exactly contentLen bytes and starts writing, and its own comment admits that anything below 4 makes those writes throw. The failure is therefore an accident of indexing: the message talks about an index and says nothing about the argument that was wrong. On the receiving side, parse80BytesArray only asks whether len is positive. Its doc describes five two-byte goals, the last at offset 12, so a full reply needs 14 bytes, and nothing checks that they are there.

For the constructor I check contentLen straight after the super call, which Java requires to come first, and throw IllegalArgumentException. Quietly enlarging the array would be worse, because the length field is built from the same contentLen and would then disagree with the content. With contentLen 2 the present code creates a two-byte array, writes the type, and fails at contents[3] with an ArrayIndexOutOfBoundsException. With the check, the same call fails with "contentLen must be at least 4 to set a goal, got 2". A negative length, which today fails on allocation if not before, gets the same kind of message. GoalsActivity passes 4, so it passes the check, and larger lengths still leave their extra bytes zero.

For the reply, -1 is already the method's answer when there is nothing to decode, so a truncated reply fits that result without inventing a new one. Throwing there would be a poor choice, since the bytes come from the device and not from a programming mistake. Filling the missing goals with zero would overwrite good values with invented ones. Take a reply with len 5 and five bytes of contents: today the step goal is read from bytes 0 and 1, and decoding carries on towards offsets that do not exist, which probably ends in an index exception inside ParseUtil. Afterwards the method logs the needed 14 bytes and the actual 5, returns -1, and touches nothing in GlobalVar.

I compare against contents.length and not against len. The array is what actually gets indexed, and whether len always matches it still has to be checked in the code that calls this method. A stricter test on len could refuse replies that decode today. The cost is that a padded buffer with a small len is still decoded as before. A non-positive len keeps returning -1 without the new log line, because the size check sits inside the existing branch.

Tests should pin the boundaries: contentLen 3 throws with both numbers in the message and 4 succeeds; 13 bytes of contents with a positive len returns -1 with previously stored goals intact, and 14 bytes returns 0. The two comments that describe the old limits have to change as well, since one promises that the writes throw and the other names only a non-positive len as the reason for -1.

@@ -35,12 +35,18 @@
      * @param goalType 目标类型
      * @param goalValue   目标值
      * @param goalFlag  目标标志
+     * @throws IllegalArgumentException if contentLen cannot hold the type, value and flag
      */
     public GoalsSetting(IResultCallback callback, int contentLen, byte goalType, int goalValue, byte goalFlag) {
         super(callback, (byte) 0x50, (byte) 0x71);
+        int minContentLen = 4; //类型1字节 + 目标值2字节 + 标志1字节
+        if (contentLen < minContentLen) {
+            throw new IllegalArgumentException("contentLen must be at least " + minContentLen
+                    + " to set a goal, got " + contentLen);
+        }
         byte[] contents_len = ParseUtil.intToByteArray(contentLen,2); //数据长度
-        // Set layout: byte 0 holds the type, bytes 1-2 the value and byte 3 the flag. contentLen
-        // must be at least 4 or the writes below throw, and any extra bytes stay zero.
+        // Set layout: byte 0 holds the type, bytes 1-2 the value and byte 3 the flag. Any extra
+        // bytes stay zero.
         byte[] contents = new byte[contentLen]; //数据
         byte[] goalValue_byte = ParseUtil.intToByteArray(goalValue,2); //目标值
         contents[0] = goalType;
@@ -55,13 +61,22 @@
 
     /**
      * Decodes five two-byte goals at offsets 0, 3, 6, 9 and 12 (steps, calories, distance, sleep,
-     * step time) and skips bytes 2, 5, 8 and 11. Returns 0 after storing them, or -1 when len is
-     * not positive and GlobalVar is left unchanged.
+     * step time) and skips bytes 2, 5, 8 and 11. Returns 0 after storing them. Returns -1 and
+     * leaves GlobalVar unchanged when len is not positive or when contents is too short to hold
+     * all five goals; the short case is also logged.
      */
     @Override
     public int parse80BytesArray(int len, byte[] contents) {
         int ret = -1;
         if (len > 0) {
+            // The last goal occupies bytes 12 and 13. Check the array itself, since that is what
+            // gets indexed, and do it before anything is decoded.
+            int minReplyLen = 14;
+            if (contents.length < minReplyLen) {
+                Logger.i("BluetoothUtil_send", "目标数据长度不足, 需要:" + minReplyLen
+                        + " 实际:" + contents.length + " len:" + len);
+                return ret;
+            }
             // The raw step goal is scaled before it is stored: a raw 80 becomes a
             // GlobalVar.stepGoalsValue of 8000.
             int stepGoalsValue = (int) ParseUtil.bytesToLong(contents, 0, 1);
